When the wine cooler has a known local address, a command goes only to the appliance on the local network. If the phone has since left that network, or the appliance does not answer, the command is lost and the caller gets null, even though the cloud could still deliver it. A command that gets no answer locally should be sent through the cloud instead, with the caller receiving the cloud's response. A command the appliance answers, even with a refusal, must not be sent again, and commands without a local address should behave as they do now.

The route for a command is picked once, from whether ApplianceStatus.instance().ipAddress is set. With an address the command goes to the appliance, and the cloud code sits in the else branch, so it runs only when there is no address at all. A stored address says where the appliance was last known to be, not that it can be reached now. Once the phone leaves the home network, the stored address probably stays in place for a while, and during that time every command takes a route that cannot succeed.

What happens then is plain from the catch blocks. The local write throws IOException, the stack trace is printed, response is still null, and that null is what the caller gets. Nothing between the failure and the return considers the second route, although everything it needs is already there: the joined params string and the appliance id.

The fix belongs in the IOException handler of the local branch, because that is where the failure to get through shows up. The other two handlers stay as they are. BadResponseException is what a non-200 result turns into after the helper's repeated attempts, so it means the appliance did answer and said no. Passing the same command to the cloud at that point would be a way round a refusal, not a way round a dead connection. I extend the comment above the local request to record that.

IOException alone is not quite precise enough. The same try block also calls response.body().string() for the log, and that can throw IOException after a response has arrived. In that case the appliance has already taken the command and only the reading of its reply failed. So the resend also requires response to be null, which holds exactly when the request call itself threw. When the body read fails, the caller still gets the local response, as today.

To call the cloud from two places I move the body of the else branch into a private method, sendCommandThroughCloud, which takes the joined params string. The alternative is a boolean set in the catch block, with the else turned into a second if. That touches fewer lines, but it makes the method a sequence of two halves tied together by a flag, and the reader has to work out when both run. With a method of its own, the handler and the else branch each say what they do in one call. The URL, the JSON fields appliance_id and body, the logging and the exception handling move across unchanged.

I also consider narrowing the handler to particular connection exceptions, such as ConnectException. The request passes through CustomInterceptor, and I would have to check what it throws after its last attempt; it may well wrap the cause in a plain IOException. A narrow list could then miss the very case this is for. Testing for a missing response depends on none of that.

Take params equal to mode=1&temp=12, an appliance id of 42, and a stored address that no longer answers. Under the present lines the local request throws, response stays null and the caller gets null; the cloud hears nothing. Under the new lines the handler prints the same trace, sees that response is null and posts an object with appliance_id 42 and body mode=1&temp=12 to the commands endpoint. The caller gets that reply. If the same appliance is reachable but rejects the write, BadResponseException is caught and the result is null both before and after.

There is one case where the command can arrive twice: the appliance acts on the write, but its answer never comes back before the connection fails. The cloud then delivers the same string again. Commands are key and value pairs that probably set a state and do not toggle one, so applying them twice should end in the same place. I accept that over losing the command, but it still has to be checked that no command key means "change by one step".

Callers need no change to compile, since the signature of sendCommand is the same. The main activity assigns its result directly, and it can now receive a cloud response where it used to receive null. A failed local attempt also takes longer to return, because the cloud request follows it. If the cloud request fails too, its own handlers print the error and the result is null, as it is now. The stored address is left alone, so the next command tries the local network first again. The method's comment and the file's opening comment both describe the routes, so both get the new rule.

A test should pin down four outcomes: a local request that throws IOException leads to exactly one cloud post carrying the same params, and its response is returned; a BadResponseException leads to no post and a null result; a local response whose body cannot be read leads to no post and is returned as it is; and with no address stored there is one post and no local attempt.

@@ -4,7 +4,8 @@
  * Local traffic goes through BaseAPIAccessor's appliance and indoor-write helpers, with payloads
  * XOR-encrypted under ApplianceStatus.instance().encryptionKey. Cloud traffic uses the
  * authenticated helpers. After a successful local status read, the parsed status is re-encoded and
- * pushed to the status endpoint, so the cloud mirrors what the appliance reported. Errors are
+ * pushed to the status endpoint, so the cloud mirrors what the appliance reported. A command that
+ * gets no answer on the local network is sent through the cloud API instead. Errors are
  * caught and printed, and the public methods return the raw Response, or null when the request
  * itself failed.
  */
@@ -138,8 +139,9 @@
     /**
      * Sends a command whose key/value pairs are first joined into one query-style string. The
      * route depends on ApplianceStatus.instance().ipAddress: with an address the command goes
-     * straight to the appliance, and without one it goes through the cloud. Returns the response,
-     * or null when an exception was caught.
+     * straight to the appliance, and without one it goes through the cloud. When the local request
+     * fails without any response, the same command is sent through the cloud as well. Returns the
+     * response of the last route tried, or null when the request on that route failed.
      */
     public static Response sendCommand(Map<String, String> dataToSend) {
         String params = encodeParamsInURL(dataToSend);
@@ -155,7 +157,8 @@
 
             try{
                 // This helper uses a client with CustomInterceptor, so the write is attempted up
-                // to four times before a non-200 result turns into BadResponseException.
+                // to four times before a non-200 result turns into BadResponseException. That is
+                // an answer from the appliance, so the command is not repeated through the cloud.
                 response = BaseAPIAccessor.makeGetRequestForWriteIndoorMode(url, dataMap);
                 if (response != null && response.body() != null){
                     DLog.e(TAG,"Server Response Code: " + response.code());
@@ -169,35 +172,50 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A response that is already set means the appliance took the command and only
+                // reading its reply failed, so there is nothing to send again.
+                if (response == null) {
+                    response = sendCommandThroughCloud(params);
+                }
             }
 
         } else { // outdoor mode via internet
-            String url = BaseAPIAccessor.getAuthenticatedBaseUrl() + "/api/v1/commands.json";
-            // In the cloud route the command string is not encrypted; it travels as the body field
-            // next to the appliance id in a JSON POST.
-            JSONObject data = new JSONObject();
-            try {
-                data.put("appliance_id", ApplianceStatus.instance().id);
-                data.put("body", params);
-                DLog.e(TAG,"Data Outdoor Mode= " + data.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                response = BaseAPIAccessor.makePostAuthenticatedRequest(url, data);
-                if(response.body() != null && response.code() != 200) {
-                    DLog.e(TAG,"Error from server");
-                    DLog.e(TAG,response.body().string());
-                }
-
-            } catch (AuthenticationFailedException e) {
-                e.printStackTrace();
-            } catch (BadResponseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            response = sendCommandThroughCloud(params);
+        }
+        return response;
+    }
+
+    /**
+     * Posts an already joined command string to the cloud, which passes it on to the appliance.
+     * Returns the response, or null when the request itself failed.
+     */
+    private static Response sendCommandThroughCloud(String params) {
+        String url = BaseAPIAccessor.getAuthenticatedBaseUrl() + "/api/v1/commands.json";
+        Response response = null;
+        // In the cloud route the command string is not encrypted; it travels as the body field
+        // next to the appliance id in a JSON POST.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("appliance_id", ApplianceStatus.instance().id);
+            data.put("body", params);
+            DLog.e(TAG,"Data Outdoor Mode= " + data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            response = BaseAPIAccessor.makePostAuthenticatedRequest(url, data);
+            if(response.body() != null && response.code() != 200) {
+                DLog.e(TAG,"Error from server");
+                DLog.e(TAG,response.body().string());
+            }
+
+        } catch (AuthenticationFailedException e) {
+            e.printStackTrace();
+        } catch (BadResponseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return response;
     }
